Error responses from the SCMI can carry a protocol version the server does not support. The version used for error responses is copied straight from the incoming request. A client asking for version 6 against a server whose maximum is 4 gets its errors in version 6, and a request carrying version 0 gets errors in version 0. Unknown request types always get version 1, whatever was requested. Version responses can also report 0 or a negative number. Error and version responses should use the requested version kept between 1 and the server's maximum.

In handleRequest, protocolVersion starts at 1. When the request is a VersionedObject it is overwritten with versionedObject.getVersion(), exactly as the client sent it. The comment above the variable says what it is for: it is the version in which error responses for this request are written, and an unparseable request keeps 1. The value never passes through any check against getMaxSupportedVersion(). So whatever number the client puts in the request decides the version of our error reply, even when this SCMI cannot speak that version.

handleVersionRequest already handles the upper end. It answers with Math.min( request.getVersion(), getMaxSupportedVersion() ), so a client asking for 6 against a maximum of 4 is told 4. The error path in handleRequest does not apply the same limit, so the two paths disagree. A version request asking for 6 gets a version response of 4. A files request with version 6 that fails in its handler gets an ErrorResponse stamped 6. Neither side can make sense of that reply.

There is a second case at the low end. If a request carries 0, which is probably what a missing or damaged version attribute turns into after unmarshalling, the error reply is stamped 0. handleVersionRequest would also answer 0 or a negative number, because Math.min lets anything below the maximum through. No protocol version below 1 exists. The unparseable-request fallback already treats 1 as the floor.

The third inconsistency is the final else branch of handleRequest, the one for request types this class does not know. It calls ScmiUtil.createErrorResponse( 1, ErrorType.PROTOCOL_ERROR, ... ) with a literal 1 instead of protocolVersion. A versioned client that sends a request type this class does not dispatch gets a version-1 error, while every other error for the same request would use its own version. That literal is almost certainly an oversight from before versions were tracked.

I want one rule that both paths use: take the requested version, cap it at getMaxSupportedVersion(), and raise it to at least 1. I'll put that in a small private method next to getMaxSupportedVersion and call it from handleRequest and handleVersionRequest, so the two paths cannot drift apart again. It stays private because subclasses already steer versions by overriding getMaxSupportedVersion. The helper calls that method, so any subclass that overrides it keeps working without change. If a subclass ever returned something below 1 from getMaxSupportedVersion, the floor still gives 1 rather than 0.

I considered clamping only inside the catch blocks, where the error responses are built. That would mean repeating the same expression in four handlers plus the else branch. It would also leave protocolVersion meaning "whatever the client said" in the try block. Limiting it once, at the point where it is read from the VersionedObject, is simpler, and the variable then matches its comment. The "Request version:" log line will still print the raw requested number, since that is the useful thing to see when diagnosing a client. It uses a local for the raw value, so the log output does not change.

Two examples. On a default server, where the maximum is 4, a FilesRequest with version 6 whose handler throws a ScmiException currently produces an ErrorResponse of version 6. With the change it produces version 4. On a subclass whose maximum is 1, the same request with version 3 currently yields an error stamped 3, and afterwards it yields 1. That matches the comment in handleVersionRequest about behaving like a plain version-1 SCMI. A VersionRequest for 0 on the default server is answered with 0 today and will be answered with 1. A VersionRequest for 2 is still answered with 2, and one for 6 still with 4.

What stays the same: the dispatch of each request type, the objects handed to the project handlers, which still carry the client's original version, the error types and messages, and the PROTOCOL_ERROR thrown when the maximum is 1. The parse-failure path still answers in version 1, because protocolVersion is only touched after a successful unmarshal. handleKasRequest also reads a protocolVersion, but only logs it and never builds a response from it, so I leave it alone.

The comments have to follow. The comment on protocolVersion in handleRequest should say that the value is the requested version limited to what this SCMI supports. The javadoc on handleVersionRequest should add the low-end case next to its existing 6→4 and 2→2 examples. The inline comment "store the minimum of the requested version and max version" becomes inaccurate once the floor exists and needs rewording.

A test should pin down four cases. First, an error response for a request whose version is above getMaxSupportedVersion() carries the maximum. Second, a request with version 0 gets error version 1. Third, an unknown versioned request type gets its own, limited version instead of a fixed 1. Fourth, handleVersionRequest answers 1 for a requested 0, 2 for 2, and 4 for 6 on the default application.

@@ -106,8 +106,10 @@
 		final Writer writer = new Log4jBridgeWriter( logger, Level.TRACE, MAX_RESPONSE_LOG_SIZE, utf8Writer );
 		IProjectHandler projectHandler = null;
 		String projectUid = null;
-		// Stays 1 unless the request is a VersionedObject. An unparseable request therefore gets
-		// its error response in version 1.
+		// The version error responses for this request are written in. Stays 1 unless the request
+		// is a VersionedObject; then it is the requested version kept between 1 and
+		// getMaxSupportedVersion(). An unparseable request therefore gets its error response in
+		// version 1.
 		int protocolVersion = 1;
 		
 		try
@@ -119,8 +121,9 @@
 			if ( requestElement instanceof VersionedObject )
 			{
 				final VersionedObject versionedObject = (VersionedObject) requestElement;
-				protocolVersion = versionedObject.getVersion();
-				logger.info( "Request version: " + protocolVersion );
+				final int requestedVersion = versionedObject.getVersion();
+				protocolVersion = getEffectiveProtocolVersion( requestedVersion );
+				logger.info( "Request version: " + requestedVersion );
 			}
 			
 			if ( requestElement instanceof VersionRequest )
@@ -196,7 +199,7 @@
 			else
 			{
 				logger.error( "Cannot handle " + requestElement.getClass().getName() );
-				ScmiUtil.marshal( writer, ScmiUtil.createErrorResponse( 1, ErrorType.PROTOCOL_ERROR, "I don't know about this request." ) );
+				ScmiUtil.marshal( writer, ScmiUtil.createErrorResponse( protocolVersion, ErrorType.PROTOCOL_ERROR, "I don't know about this request." ) );
 			}
 		}
 		catch( XStreamException e )
@@ -367,7 +370,8 @@
 	
 	/**
 	 * A client asking for version 6 against a maximum of 4 is answered with 4. A client asking for
-	 * 2 is answered with 2.
+	 * 2 is answered with 2. A client asking for 0 or a negative version is answered with 1, the
+	 * lowest version there is.
 	 */
 	public void handleVersionRequest( final Writer writer, final VersionRequest request ) throws ScmiException
 	{
@@ -379,8 +383,8 @@
 		
 		final VersionResponse response = new VersionResponse();
 
-		// store the minimum of the requested version and max version
-		final int protocolVersion = Math.min( request.getVersion(), getMaxSupportedVersion() );
+		// store the requested version, kept between 1 and the max version
+		final int protocolVersion = getEffectiveProtocolVersion( request.getVersion() );
 		response.setVersion( protocolVersion );
 		ScmiUtil.marshal( writer, response );
 	}
@@ -397,6 +401,15 @@
 		return 4;
 	}
 
+	/**
+	 * The version this SCMI answers in for a given requested version: never above
+	 * getMaxSupportedVersion() and never below 1.
+	 */
+	private int getEffectiveProtocolVersion( final int requestedVersion )
+	{
+		return Math.max( 1, Math.min( requestedVersion, getMaxSupportedVersion() ) );
+	}
+
 	public IConfiguration createConfiguration()
 	{
 		// you can override this function to use your custom configuration
